When a federated guard is deleted, every navigation item that still lists its key keeps the stale entry. The guards page labels such entries "*** DELETED ***", but the only way to get rid of them is to delete them one position at a time, reloading the list after each click. We want one operation on the guards page, reachable as assitedataNaviItemGuardsRemoveDeleted, that drops every key whose guard no longer exists and keeps the order of the rest. The page should also be told how many stale entries the item holds, so it can offer the cleanup only when there is something to clean.

The guards action of a navigation item can list, add, quick-add, delete by position and move. In `assitedataNaviItemGuardsShow`, every listed key is resolved through `getASFederatedDataService().getGuardDef(value)`. Any exception during that lookup makes the entry's description `*** DELETED ***` instead of failing the page. So the action already knows which entries point at guards that are gone. It only turns that knowledge into a label.

Removing those entries means calling `assitedataNaviItemGuardsDelete` once per stale key. Each call loads the item, runs `canUpdateNaviItems` and `checkNaviItems`, removes one position, saves and re-renders. After each removal every later entry shifts down by one, so the positions on the page are only valid for the next click. An item that has gathered several dead keys takes as many round trips. Nothing in the action reports up front how many such entries exist.

The need is a single cleanup handler next to the existing ones, plus a count on the show page. I add a sixth dispatch branch in `anoDocExecute` for the path `assitedataNaviItemGuardsRemoveDeleted`. Unknown paths still end in the same `IllegalArgumentException`. The new handler follows the pattern the other changing handlers use. It reads `ownerId`, loads the item, calls `canUpdateNaviItems` and `checkNaviItems`, changes the list, saves through `updateNaviItem` and finishes by returning `assitedataNaviItemGuardsShow`, so the same request shows the cleaned list. For the page to reach it, the path still has to be registered with the mapping configurator, like the existing delete and move paths are. That registration lives outside this class.

The main design question is how to decide that a key is dead. The obvious way is to copy the show page's test: call `getGuardDef` per key and treat any exception as "deleted". For a label that is harmless. For a removal it is not. A lookup that fails for a transient reason, such as the federated service being briefly unreachable, would then strip every guard from the item and save the result. That is a destructive outcome from a condition that says nothing about the guard's existence.

Instead, the handler asks the federated service once for all guard definitions, using the same `getGuardDefs(new GuardDefSortType(2))` call the show page already makes for the select box. It collects their ids into a set. If that call throws, the exception propagates out of the handler before anything is removed or saved, and the item stays untouched. A key is removed only when the full list was obtained and the key is not in it. That is a positive statement that the guard does not exist.

The id collection goes into a small private helper, `collectExistingGuardIds`, placed with the other private helpers. It declares `throws Exception` because the show method that already calls `getGuardDefs` declares that too, and I do not want to guess which checked exceptions the service call carries. The helper needs `HashSet` and `Set`, so those two imports join the existing `java.util` imports.

The removal loop walks the list from the last position down to zero, using `getGuardsSize`, `getGuardsElement` and `removeGuardsElement`, which the class already uses. Going backwards means removing an entry never shifts a position that is still to be checked. Entries that survive keep their relative order, which matters because the move operations exist precisely so that order can be curated. Duplicated dead keys are each removed, since each occurrence is checked on its own. A null key is never in the id set and is removed as well. The show page would label such an entry deleted anyway.

The handler saves only when at least one entry was removed. That matches how `moveUp` and `moveDown` skip the save when nothing changes. It then puts the number of removed entries on the request under `removedGuardsCount`, so the page can tell the user what happened. Because it ends by calling `assitedataNaviItemGuardsShow`, which reloads the item by the same `ownerId` parameter, the rendered list reflects the saved state.

On the show side I leave the per-key lookup and its `*** DELETED ***` label exactly as they are. The catch block now also increments a counter. After the elements are put on the request, the count goes on it as `unresolvedGuardsCount`. The page can use that to show the cleanup button only when the count is above zero. The existing beans, the select values, the blank add form with position -1 and the quick-add form are unchanged.

This leaves one deliberate mismatch, and I accept it. The show count uses the lenient per-key test, while removal uses the strict list test. When a single lookup fails but the guard is still in the full list, the page may count one stale entry that the cleanup then keeps. The mismatch only ever errs toward keeping a guard, never toward removing one that exists, so I prefer it to the reverse.

A worked example: an item holds the guard keys G-1, X-9 and C-2. G-1 and C-2 exist in the federated data, and X-9 was deleted. Today the show page lists three entries with descriptions such as Editors, `*** DELETED ***` and the name of C-2. Removing X-9 takes one delete request with `pPosition` 1. With the new lines, show additionally carries `unresolvedGuardsCount` 1. The cleanup path checks position 2 (C-2, present), then position 1 (X-9, absent, removed), then position 0 (G-1, present). It saves the item with G-1 and C-2 in that order, sets `removedGuardsCount` to 1 and re-renders with `unresolvedGuardsCount` 0.

A second example: an item holds only G-1 and C-2, both existing. The cleanup finds nothing, so `updateNaviItem` is not called, `removedGuardsCount` is 0 and the page redisplays as before. If `getGuardDefs` throws while collecting ids, the handler fails with that exception and the stored item still holds exactly what it held.

Permission and state handling stays consistent with the rest of the action because the new handler calls `canUpdateNaviItems` and `checkNaviItems` on the loaded item before touching the list, in the same order as the add, quick-add and move handlers. I load the item once rather than twice as the delete handler does. There is no reason to copy that double load into new code.

A test should pin down several things. The cleanup keeps the order of surviving keys. It removes every occurrence of a dead key. It does not save when nothing was removed. It leaves the item unchanged and propagates the error when the guard list cannot be fetched. The show page's count should be checked against a list mixing live and dead keys. The class header comment also needs one sentence for the new operation, since it enumerates what the action does.

@@ -1,6 +1,7 @@
 /*
  * Edits the ordered list of guard keys held by a navigation item: it lists the keys, adds one key
- * or a comma list, deletes by position and moves entries. anoDocExecute dispatches on the stripped
+ * or a comma list, deletes by position, moves entries and removes in one step every key whose
+ * guard no longer exists in the federated data. anoDocExecute dispatches on the stripped
  * mapping path. Each changing handler loads the item by ownerId, calls canUpdateNaviItems and
  * checkNaviItems, changes the list and saves it through updateNaviItem. It then ends in
  * assitedataNaviItemGuardsShow, so the same request renders the refreshed list. Guard names and
@@ -13,7 +14,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.landeza.anosite.gen.asfederateddata.data.GuardDef;
 import net.landeza.anosite.gen.asfederateddata.data.GuardDefSortType;
@@ -45,6 +48,9 @@
 		}
 		if (path.equals("assitedataNaviItemGuardsQuickAdd")) {
 			return assitedataNaviItemGuardsQuickAdd(mapping, req, res);
+		}
+		if (path.equals("assitedataNaviItemGuardsRemoveDeleted")) {
+			return assitedataNaviItemGuardsRemoveDeleted(mapping, req, res);
 		}
 		throw new IllegalArgumentException("Unknown path: " + path);
 	}
@@ -77,6 +83,9 @@
 		addBeanToRequest(req, "guardsValuesCollection", guardDefsValues);
 		int size = naviitem.getGuardsSize();
 		List<GuardsElementFB> beans = new ArrayList<GuardsElementFB>(size);
+		// Number of entries shown as *** DELETED ***, so the page can offer the cleanup only when
+		// there is something to remove.
+		int unresolvedCount = 0;
 		for (int i = 0; i < size; i++) {
 			String value = naviitem.getGuardsElement(i);
 			GuardsElementFB bean = new GuardsElementFB();
@@ -90,10 +99,12 @@
 				bean.setDescription(guardDef.getName());
 			}catch(Exception e){
 				bean.setDescription("*** DELETED ***");
+				unresolvedCount++;
 			}
 			beans.add(bean);
 		}
 		addBeanToRequest(req, "elements", beans);
+		addBeanToRequest(req, "unresolvedGuardsCount", unresolvedCount);
 		return mapping.success();
 	}
 
@@ -113,6 +124,33 @@
 		return assitedataNaviItemGuardsShow(mapping, req, res);
 	}
 
+	public ActionCommand assitedataNaviItemGuardsRemoveDeleted(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res)
+		throws Exception {
+		String id = getStringParameter(req, "ownerId");
+		NaviItem naviitem = getASSiteDataService().getNaviItem(id);
+		canUpdateNaviItems(naviitem, req);
+		checkNaviItems(naviitem, req);
+		// The existing guards are fetched as one list before anything is touched; if that fails
+		// the exception ends the request and the item stays as it is. A key is removed only when
+		// it is missing from a list that was read successfully.
+		Set<String> existingIds = collectExistingGuardIds();
+		// Walks from the end so that removing an entry does not shift the positions still to be
+		// checked; the remaining entries keep their order.
+		int removed = 0;
+		for (int i = naviitem.getGuardsSize() - 1; i >= 0; i--) {
+			if (!existingIds.contains(naviitem.getGuardsElement(i))) {
+				naviitem.removeGuardsElement(i);
+				removed++;
+			}
+		}
+		// Nothing is saved when every entry still points at an existing guard.
+		if (removed > 0) {
+			getASSiteDataService().updateNaviItem(naviitem);
+		}
+		addBeanToRequest(req, "removedGuardsCount", removed);
+		return assitedataNaviItemGuardsShow(mapping, req, res);
+	}
+
 	public ActionCommand assitedataNaviItemGuardsMove(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res)
 		throws Exception {
 		String id = getStringParameter(req, "ownerId");
@@ -175,6 +213,16 @@
 		getASSiteDataService().updateNaviItem(naviitem);
 	}
 
+	private Set<String> collectExistingGuardIds() throws Exception {
+		// Same listing as the selectable guards on the show page.
+		List<GuardDef> guardDefs = getASFederatedDataService().getGuardDefs(new GuardDefSortType(2));
+		Set<String> ids = new HashSet<String>(guardDefs.size());
+		for (GuardDef guardDef : guardDefs) {
+			ids.add(guardDef.getId());
+		}
+		return ids;
+	}
+
 	public ActionCommand assitedataNaviItemGuardsAdd(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res)
 		throws Exception {
 		// The populated form supplies both the owner id and the guard key to append.
